The xylophone can only be played by touching the screen. On a tablet or Chromebook with an attached keyboard, pressing keys does nothing. Each of the 13 keys should be playable from the top letter row of a keyboard, from left to right. Holding a key should sound it once, like a touch. All other keys, including Back, should behave as they do now.

Today the only way into playKey is the touch listener on keysLayout. It maps the x position to one of the 13 slots, and ACTION_UP sets lastKeyIndex back to 1000. The activity overrides onKeyLongPress but neither onKeyDown nor onKeyUp, so key presses go to the default AppCompatActivity handling and make no sound. That is a real gap for a landscape, fullscreen instrument that is likely to run on devices with a physical keyboard.

I want a fixed table of key codes, one per entry in keyViewIds, in the same left-to-right order. The top letter row Q W E R T Y U I O P [ ] \ has exactly 13 keys, so it covers the whole instrument with no gaps. onKeyDown looks up the index and calls playKey. onKeyUp clears the same lastKeyIndex mark that ACTION_UP clears. I reuse playKey rather than calling MediaPlayer directly, so a keyboard press also gets the per-slot player release, the key animation and the menu closing from advanceMenu. A small lookup method, findKeyIndex, returns the index or -1. Both overrides use it. Any unmapped key falls through to super, so Back still reaches onBackPressed and the odd onKeyLongPress override is left alone.

Auto-repeat matters. A held key fires onKeyDown again and again. The existing guard in playKey, lastKeyIndex != targetId, already turns those repeats into a single sound, as it does for ACTION_MOVE. The release only resets the mark when the released key is the one that last played. Otherwise, pressing W while Q is held and then letting go of Q would let a still-held W sound again on its next repeat. One consequence is intended: touch and keyboard share lastKeyIndex, so pressing Q while a finger rests on key 0 does not double-sound that key. The playKey comment says a key sounds again only after ACTION_UP or a move to another key. That is no longer the whole story, so I extend it to mention key release.

Some examples with the new lines. Pressing W sends KEYCODE_W. findKeyIndex gives 1, playKey(1) sounds audio_02 and lastKeyIndex becomes 1. Repeats while W is held do nothing, and releasing W sets lastKeyIndex to 1000. Today the same press returns through super and lastKeyIndex stays 1000. Pressing Back gives -1, so it goes to super.onKeyDown as before and the activity finishes. The touch path is not changed at all, so a touch beyond the last slot still plays key 9.

A test should dispatch a KEYCODE_W down event and assert that lastKeyIndex is 1. It should send a second down with a repeat count and check that lastKeyIndex is still 1. Then it should send the up event and expect 1000. Another case should release a different mapped key and check that the mark stays. It is also worth asserting that the table length equals keyViewIds.length, since all these arrays are indexed by the same key number.

@@ -59,6 +59,15 @@
                                 R.id.t06_pkms, R.id.t07_pkms, R.id.t08_pkms,
                                 R.id.t09_pkms, R.id.t10_pkms, R.id.t11_pkms,
                                 R.id.t12_pkms};
+    /**
+     * Hardware keyboard keys that play the keys from left to right, one per entry in keyViewIds.
+     * They follow the top letter row of a keyboard.
+     */
+    public int[] keyCodes = {KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_E,
+                             KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_Y,
+                             KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_O,
+                             KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_LEFT_BRACKET,
+                             KeyEvent.KEYCODE_RIGHT_BRACKET, KeyEvent.KEYCODE_BACKSLASH};
 
     public long remainingMillis;
     public AdView adView;
@@ -68,8 +77,8 @@
     public final void playKey(int targetId)
     {
         // During a drag, ACTION_MOVE keeps firing on the same key, and this check makes it sound
-        // only once. It sounds again only after ACTION_UP resets lastKeyIndex or the finger moves
-        // to another key.
+        // only once. It sounds again only after ACTION_UP or the release of its keyboard key
+        // resets lastKeyIndex, or the finger moves to another key.
         if (lastKeyIndex != targetId)
         {
             lastKeyIndex = targetId;
@@ -444,6 +453,41 @@
         return super.onKeyDown(keyCode, event);
     }//public boolean onKeyLongPress(int keyCode, KeyEvent event)
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int keyIndex = findKeyIndex(keyCode);
+        // Auto-repeat of a held key is absorbed by the lastKeyIndex check in playKey.
+        if (keyIndex >= 0)
+        {
+            playKey(keyIndex);
+            return true;
+        }//if (keyIndex >= 0)
+        return super.onKeyDown(keyCode, event);
+    }//public boolean onKeyDown(int keyCode, KeyEvent event)
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        int keyIndex = findKeyIndex(keyCode);
+        if (keyIndex >= 0)
+        {
+            // apaga la marca de tecla anterior, solo si es la tecla soltada
+            if (lastKeyIndex == keyIndex) lastKeyIndex = 1000;
+            return true;
+        }//if (keyIndex >= 0)
+        return super.onKeyUp(keyCode, event);
+    }//public boolean onKeyUp(int keyCode, KeyEvent event)
+
+    public final int findKeyIndex(int keyCode)
+    {
+        for (int i=0; i<keyCodes.length; i++)
+        {
+            if (keyCodes[i] == keyCode) return i;
+        }//for (int i=0; i<keyCodes.length; i++)
+        return -1;
+    }//public final int findKeyIndex(int keyCode)
+
     // métodos o funciones -------------------------------------------------------------------------
 
     public final CountDownTimer createActionTimer(final long startInMillis, final long intervalInMillis,
